The two variants of the participant row's right content each spell out the same row: the same start arrangement, the same centred alignment, and the same rule that an optional badge comes before the table values. The indicator icon likewise works out its 180 or 0 degree angle twice from the same flag. A change to one copy can silently miss the other, so the variants could drift apart. We want each of these rules stated once, so that the expandable variant differs only by its leading icon. What is drawn, tagged and animated must stay exactly as it is today.

The `when` in `AllaNexRightContentComponent` has one branch for `ParticipantRightContent.Expandable` and one for `ParticipantRightContent.NonExpandable`. Each branch builds its own `Row` with `modifier.testTag(model)`, `Arrangement.Start` and `Alignment.CenterVertically`, draws the badge if `badgeRating` is not null, and then loops over `listValues`. The only real difference is that the expandable branch calls `Icon` before the badge. Reading the code today, I have to compare two blocks to discover that, and the badge call is even formatted differently in each.

The risk is in maintenance, because nothing is drawn wrongly now. If someone changes the alignment or puts something between the badge and the values, they have to remember to do it twice. Nothing in the code forces the two rows to agree, and a difference between rows in the same list would look like a layout bug.

I want one private composable, `RightContentRow`, that owns the `Row`, its arrangement and alignment, and the order of its parts: leading content, then the badge, then the values. The leading content is a slot that defaults to empty, so the non-expandable branch leaves it out and the expandable branch fills it with `Icon`. Reading the two branches then shows the difference directly.

The obvious alternative is to pass `listValues` in as a plain list and run the loop inside the helper as well. That needs either the element type, which these lines never name, or a type parameter plus a lambda to draw each element. The loop is a single statement, so I prefer to keep it in each branch as the trailing `values` lambda. Another option is to pass the whole model to the helper and cast inside it, but that would only move the `when` into the helper. I also keep the `modifier.testTag(model)` call in the branches, where `model` is already smart-cast, so the call resolves with the same argument type as before.

Both slots take `RowScope` as their receiver, which is why `RowScope` has to be imported. The icon and the values are called directly inside the `Row` lambda today, so they have that scope available. With a plain `() -> Unit` slot they would lose it. If `TableValueComponent` happens to use the row scope, it would stop compiling, and nobody could put a weight on a value later. Keeping the receiver costs nothing and leaves the content in the same context.

Take an expandable model with `isExpanded` true, a badge and two values. Today its row contains the icon, the badge, the first value and the second value. With the helper, `leadingContent()` draws the icon, the `badgeRating?.let` draws the badge, and `values()` draws the two values, so the order is identical. A non-expandable model with a null `badgeRating` and one value gives just that value in both forms, because the default leading slot emits nothing and the null badge is skipped. An empty `listValues` on the expandable variant still leaves only the icon and any badge, as the existing comment says.

In `Icon`, `initialRotation` and `animationTargetRotation` are the same expression, `if (expanded) 180f else 0f`, evaluated in the same composition. Two names suggest two different values, but they can never differ. I keep `animationTargetRotation`, move it above the `Animatable`, and use it as the starting value too. Keeping that name means whatever refers to the target further down needs no change.

This is safe because of `remember`. With `expanded` true on first composition, the old code creates `Animatable(180f)` with a target of `180f`, and so does the new code, so there is nothing to animate. If the icon is first composed with `expanded` false and the flag later becomes true, the remembered `Animatable` is kept in both versions and only the target moves from `0f` to `180f`. The `LaunchedEffect` is still keyed on `expanded`, so it restarts at the same moments. The comment about the initial value applying only on first composition stays true as written.

For callers, the signatures of `AllaNexRightContentComponent`, `BadgeRating` and `Icon` stay the same, and the new helper is private. The two branches still call the helper from separate places in the `when`, so a model that switches variant should still drop the old content and build the new one, as it does now with two separate rows.

A test worth having would compose both variants and check that the tag sits on the row, that the badge precedes the values, that a null badge leaves no gap, and that only the expandable variant has an icon in front. A second check would compose the icon already expanded and confirm that it is at 180 degrees from the first frame, then toggle the flag and confirm that it settles at 0.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,18 +34,15 @@
 ) {
     when (model) {
         is ParticipantRightContent.Expandable -> {
-            Row(
+            RightContentRow(
+                badgeRating = model.badgeRating,
                 modifier = modifier.testTag(model),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                leadingContent = {
+                    // This calls the Icon composable defined below, which animates its rotation
+                    // from isExpanded.
+                    Icon(model.icon, model.isExpanded)
+                }
             ) {
-
-                // This calls the Icon composable defined below, which animates its rotation from
-                // isExpanded.
-                Icon(
-                    model.icon, model.isExpanded,
-                )
-                model.badgeRating?.let { BadgeRating(it) }
                 // Values are drawn in list order; an empty list leaves only the icon and any
                 // badge.
                 model.listValues.forEach { value ->
@@ -54,20 +52,34 @@
         }
 
         is ParticipantRightContent.NonExpandable -> {
-            Row(
-                modifier = modifier.testTag(model),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            RightContentRow(
+                badgeRating = model.badgeRating,
+                modifier = modifier.testTag(model)
             ) {
-                model.badgeRating?.let {
-                    BadgeRating(it)
-                }
-
                 model.listValues.forEach { value ->
                     TableValueComponent(value)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RightContentRow(
+    badgeRating: ResourceKey?,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable RowScope.() -> Unit = {},
+    values: @Composable RowScope.() -> Unit
+) {
+    // Both variants share this order: leading content, optional badge, table values.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent()
+        badgeRating?.let { BadgeRating(it) }
+        values()
     }
 }
 
@@ -88,11 +100,10 @@
     expanded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val initialRotation: Float = if (expanded) 180f else 0f
+    val animationTargetRotation = if (expanded) 180f else 0f
     // Because of remember, the initial value applies only on first composition: an icon first
     // shown expanded starts at 180 with no animation.
-    val animatableRotation = remember { Animatable(initialRotation) }
-    val animationTargetRotation = if (expanded) 180f else 0f
+    val animatableRotation = remember { Animatable(animationTargetRotation) }
     // The effect restarts on each change of expanded, cancelling any running animation; the value
     // check skips animating when already at the target.
     LaunchedEffect(expanded) {
